Building the JavaScript tree text in HtmlUnit does more work per class than the text needs: repeated map lookups and short-lived buffers for every node, which adds up on large class trees. Make this cheaper. The generated text, including node order and the root's -1 parent, must stay identical for valid records. A parent hierarchy that cannot affect the text need not be examined.

The loop walks the key set of the TreeMap and fetches each HtmlUnitClass with tp.get, so every node costs a fresh descent through the tree although the iteration is already standing on that entry. Each of the four fields is then assembled in its own temporary StringBuffer, turned into a String and copied into sb. That makes four throwaway buffers and at least four throwaway strings per node, for text that could go straight into sb.

There is a less obvious waste in the parent field. When the hierarchy length exceeds 3 the code calls tp.containsKey on the parent hierarchy, yet both branches write getParentId() unless isCreateRoot is set and x is 0. So the lookup can only change the result for the first entry, and only when a root is wanted. For every other entry longer than 3 the answer is computed and has no influence on the output.

I iterate over tp.values(), which a TreeMap returns in ascending key order, the same order as its key set, and this leaves the Set import without a purpose. I put the isCreateRoot and x tests ahead of the lookup, so short-circuiting skips containsKey wherever it cannot matter. The fields are appended directly to sb. I considered entrySet, but the key is not used for anything else, so values is the simpler fit. I keep StringBuffer because HtmlUnitAction passes its own buffer into createJSTree, and changing that type would break the call. The comma check stays on sb.length(), so a prefix the caller has already written still gets its separator.

Take a first entry with id 5, parent 2, hierarchy length 3, name A and type 1, with isCreateRoot true. Both the present and the new lines give [5,"-1","[A]","1"]. A second entry with id 9, parent 5, length 6, name B and type 1 gives ,[9,"5","B","1"] both ways, but today it costs one get and one containsKey, and afterwards neither. With isCreateRoot false, the first entry writes its real parent, "2", and no lookup happens at all. If the first entry is longer than 3 and its parent hierarchy is a key in the map, it must keep its own parent id rather than become -1, which is why the lookup survives for that single case.

One difference exists for malformed data: a null parent hierarchy on a long entry makes containsKey throw today if the map uses natural ordering, whereas entries that no longer need the lookup will simply be written. The hierarchy is probably never null at that length, so I accept this. A test should compare the exact text for a short first entry, a long first entry with and without its parent in the map, later entries of both lengths, isCreateRoot on and off, and a buffer that already holds text.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeMap;
 
 import net.zalrovia.eo.HtmlUnitClass;
@@ -166,8 +165,7 @@
 		HtmlUnitClass uClass = null;
 		int x = 0;
 		if (tp != null && tp.size() > 0) {
-			Set set = tp.keySet();
-			Iterator it = set.iterator();
+			Iterator it = tp.values().iterator();
 			while (it.hasNext()) {
 				// The separator tests the buffer, not x, so a prefix already written by the caller
 				// is followed by a comma too.
@@ -175,30 +173,24 @@
 					sb.append(",");
 
 				sb.append("[");
-				uClass = (HtmlUnitClass) tp.get(it.next());
-				sb.append(new StringBuffer(String.valueOf(uClass.getId()))
-						.append(",").toString());
-
-				if (uClass.getHierarchyLen() > 3
-						&& tp.containsKey(uClass.getParentHierarchy()))
-					sb.append(new StringBuffer("\"").append(uClass.getParentId())
-							.append("\",").toString());
+				uClass = (HtmlUnitClass) it.next();
+				sb.append(uClass.getId()).append(",\"");
+
+				// Only the first entry can become the root, so only it needs the parent lookup.
+				if (isCreateRoot && x == 0
+						&& !(uClass.getHierarchyLen() > 3
+								&& tp.containsKey(uClass.getParentHierarchy())))
+					sb.append(-1);
 				else
-					sb
-							.append(new StringBuffer("\"").append(
-									isCreateRoot && x == 0 ? -1 : uClass
-											.getParentId()).append("\",")
-									.toString());
+					sb.append(uClass.getParentId());
+				sb.append("\",");
 
 				if (uClass.getHierarchyLen() <= 3)
-					sb.append(new StringBuffer("\"[").append(
-							uClass.getName()).append("]\"").toString());
+					sb.append("\"[").append(uClass.getName()).append("]\"");
 				else
-					sb.append(new StringBuffer("\"").append(
-							uClass.getName()).append("\"").toString());
-
-				sb.append(new StringBuffer(",\"").append(uClass.getType())
-						.append("\"").toString());
+					sb.append("\"").append(uClass.getName()).append("\"");
+
+				sb.append(",\"").append(uClass.getType()).append("\"");
 				sb.append("]");
 				x++;
 			}
